The page for adding friends to a local group shows every candidate in one long list with no way to look for somebody. With many friends, picking a few means scrolling through everything. Please let the user search the list from the action bar by the name each row shows, ignoring case and surrounding spaces. Ticks must survive any change of the search, and confirming must save every ticked friend, including those the search currently hides. When nobody matches, show the existing no-data text. The search text and the ticks should both survive a screen rotation.

Today onCreate builds one list of names from contacts, hands it to a new ArrayAdapter and forgets it. Nothing keeps a reference to the adapter, and the menu is only what R.menu.image_selected inflates. The user therefore has one tool for finding a friend, which is scrolling. For a page whose whole purpose is picking several people out of a friend list, that is the first thing to become tiresome as the list grows.

The reason a search is not a trivial addition is in how ticks are read. sureSelect asks the list view for getCheckedItemPositions and then uses the same index in contacts, so position i on screen has to be contacts.get(i). The comment on contacts says exactly that. Any narrowing of the visible rows breaks that match, and the result would be worse than a missing tick: the wrong friend would be written into the group.

A small example shows it. Suppose contacts holds Anna with source id 5, Ben with 7 and Joanna with 9. With the present lines, ticking Anna and Joanna gives checked positions 0 and 2, and sureSelect saves contacts.get(0) and contacts.get(2), which is right. If I merely filtered the adapter by "ann", the rows would be Anna at 0 and Joanna at 1. Ticking Joanna would then mark position 1, and contacts.get(1) is Ben.

ArrayAdapter does come with its own filter, and it is tempting because it needs almost no code. I decide against it for two reasons. It matches prefixes of words in the text, so "ann" would not find Joanna, and it only tells me which strings remain, not which contacts they came from. Two friends can share a display name, so going back from a string to a contact would be ambiguous.

So I separate three things that are one today. contacts stays the full set of candidates in load order. shownContacts holds the rows currently on screen, and it takes over the rule that position i in the list is element i. selectedIds holds the source ids of the ticked friends, whether or not the search shows them. The source id is a suitable key because the comment on loading promises one row per user.

A row click has to keep selectedIds up to date. In multiple-choice mode the list view toggles the row before it calls the item click listener, so isItemChecked(position) already gives the new state, and I add or drop the id of shownContacts.get(position) accordingly. Reading the state from the list, instead of flipping membership in the set, means the set follows what the user sees.

One method, showMatchingContacts, does all the drawing. It lowercases and trims keyword, rebuilds shownContacts and the names from contacts, refills the adapter, clears the list's position-based choices and sets them again from selectedIds. Redoing the choices matters: without it, a tick at position 2 would stay at position 2 and land on whoever stands there next. onCreate calls the same method once with an empty keyword, which every name contains, so the page opens with the same rows in the same order as now.

In the example, the new lines go like this. The user types "ann", sees Anna and Joanna, and ticks the second row, so selectedIds becomes {9}. Clearing the search brings back three rows, and the tick is put at position 2, on Joanna. Typing "ben" shows one row without a tick, while 9 is still in the set. Confirming at that moment saves Joanna only.

The search compares against the name the row displays, which is the remark if there is one and the contact name otherwise. I considered matching the contact name as well when a remark covers it, but then a row could appear with no visible trace of the typed text, which looks like a fault to the user. Keeping to the displayed name makes every result explain itself. It does mean that somebody who has a remark is found by that remark only.

sureSelect then no longer needs the list view at all. It walks contacts and saves each one whose id is in selectedIds, so friends hidden by the search are included and the saving order is still load order. Confirming with nothing ticked keeps its present outcome: no row is written, yet the event is posted and RESULT_OK is set. The group list page starts this one with a tagName extra, and neither the extra nor the result changes for it.

Rotation needs attention because I would otherwise make it worse. At present the list view saves and restores its own checked positions, and sureSelect reads them back from there. Once selectedIds is the authority, a recreated activity would show restored ticks with an empty set behind them and confirm would save nobody. So I store the ids and the keyword in the instance state, and in onRestoreInstanceState I let super run first and then redraw, so the ticks derived from ids replace the ones restored by position.

For the input itself I use the platform SearchView as an action view on a menu item created in code. It comes collapsed to an icon, so the page looks almost the same until it is needed, and its label can be the platform's own search string. I create the item ahead of inflating the confirm item so that it comes first. If a keyword is already present when the menu is built, which is the case after rotation, I open the box and fill it before attaching the listener, so the box and the list agree. How the platform widget looks against this app's action bar theme still has to be checked on a device.

The no-data text now depends on shownContacts instead of contacts. With no candidates, or after a failed query, both are empty and the text shows as it does now. With a search that matches nobody, it shows as well, and it disappears as soon as a keyword matches again. That text was probably written for an empty friend list, but it reads acceptably for an empty result too.

A test should pin down the cases where position and contact differ: tick Joanna under "ann", clear the search, and check that her row and no other is ticked, then confirm and check that only her tagsName is the group. It should also confirm while the ticked friend is hidden, untick a friend under a search and see that she is not saved, search with upper case and stray spaces, and recreate the activity with both a keyword and a hidden tick in place.

@@ -1,7 +1,9 @@
 /*
  * Lets the user add friends to one local group, given as the "tagName" extra. onCreate loads the
  * candidates once into contacts and lists their display names in a multiple-choice list in that
- * same order. The menu's confirm item runs sureSelect, which writes tagName into each checked row.
+ * same order, narrowed by the search box in the action bar. Ticks are kept by source id, so they
+ * outlast a search. The menu's confirm item runs sureSelect, which writes tagName into each ticked
+ * row, shown or not.
  * Success posts a local-group update on EventBus, returns RESULT_OK and closes, while a failure
  * shows a toast and keeps the page open.
  */
@@ -9,12 +11,13 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.j256.ormlite.dao.Dao;
@@ -44,9 +47,16 @@
     private String tagName;
     private ListView listView;
     /**
-     * Position i in the list view is contacts.get(i); sureSelect depends on that match.
+     * Every candidate in load order; a search leaves it alone and sureSelect walks all of it.
      */
     private final List<MpContactsV> contacts = new ArrayList<>();
+    /** Position i in the list view is shownContacts.get(i); row clicks depend on that match. */
+    private final List<MpContactsV> shownContacts = new ArrayList<>();
+    /** Source ids of the ticked friends, including those the current search hides. */
+    private final Set<Long> selectedIds = new HashSet<>();
+    private String keyword = "";
+    private ArrayAdapter<String> adapter;
+    private TextView tvNoData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,15 +65,71 @@
         tagName = getIntent().getStringExtra("tagName");
         listView = (ListView) findViewById(R.id.list_contact);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        TextView tvNoData = (TextView) findViewById(R.id.tv_no_data);
+        tvNoData = (TextView) findViewById(R.id.tv_no_data);
         // A query failure leaves contacts empty, so the no-data text shows.
         loadContacts();
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, new ArrayList<String>());
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list has already toggled the row, so this reads its new state.
+                long sourceId = shownContacts.get(position).contactSourceId;
+                if (listView.isItemChecked(position)) {
+                    selectedIds.add(sourceId);
+                } else {
+                    selectedIds.remove(sourceId);
+                }
+            }
+        });
+        showMatchingContacts();
+    }
+
+    /**
+     * Lists the candidates whose display name contains keyword, ignoring case, with their ticks.
+     */
+    private void showMatchingContacts() {
+        String key = keyword.trim().toLowerCase();
         List<String> names = new ArrayList<>();
+        shownContacts.clear();
         for (MpContactsV c : contacts) {
-            names.add(!TextUtils.isEmpty(c.remarkName) ? c.remarkName : c.contactName);
-        }
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
-        tvNoData.setVisibility(contacts.isEmpty() ? View.VISIBLE : View.GONE);
+            String name = !TextUtils.isEmpty(c.remarkName) ? c.remarkName : c.contactName;
+            if (name.toLowerCase().contains(key)) {
+                shownContacts.add(c);
+                names.add(name);
+            }
+        }
+        adapter.clear();
+        adapter.addAll(names);
+        // The list keeps ticks by position, and the positions may now hold other friends.
+        listView.clearChoices();
+        for (int i = 0; i < shownContacts.size(); i++) {
+            listView.setItemChecked(i, selectedIds.contains(shownContacts.get(i).contactSourceId));
+        }
+        tvNoData.setVisibility(shownContacts.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[selectedIds.size()];
+        int i = 0;
+        for (Long id : selectedIds) {
+            ids[i++] = id;
+        }
+        outState.putLongArray("selectedIds", ids);
+        outState.putString("keyword", keyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the list's ticks by position; the redraw below replaces them.
+        super.onRestoreInstanceState(savedInstanceState);
+        for (long id : savedInstanceState.getLongArray("selectedIds")) {
+            selectedIds.add(id);
+        }
+        keyword = savedInstanceState.getString("keyword");
+        showMatchingContacts();
     }
 
     /**
@@ -102,11 +168,9 @@
         }
         try {
             Dao<MpContactsV, Integer> dao = VPClient.getDao(MpContactsV.class);
-            SparseBooleanArray checked = listView.getCheckedItemPositions();
-            for (int i = 0; i < contacts.size(); i++) {
-                // A null checked array saves nothing, yet the event and RESULT_OK still go out.
-                if (checked != null && checked.get(i)) {
-                    MpContactsV contact = contacts.get(i);
+            for (MpContactsV contact : contacts) {
+                // With nothing ticked no row is saved, yet the event and RESULT_OK still go out.
+                if (selectedIds.contains(contact.contactSourceId)) {
                     // Replaces the row's previous tag; rows are saved one by one, so those written
                     // before an exception stay written.
                     contact.tagsName = tagName;
@@ -124,6 +188,27 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(this);
+        if (!TextUtils.isEmpty(keyword)) {
+            searchView.setIconified(false);
+            searchView.setQuery(keyword, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                keyword = newText;
+                showMatchingContacts();
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         getMenuInflater().inflate(R.menu.image_selected, menu);
         return true;
     }
